On the reset password screen, the reset request goes out with an empty mobile number when the screen has none of its own, even if the preferences hold one. A code resend likewise goes out with an empty number when the stored one is blank, even if the screen has a good one. Each request should use whichever number is available, so users can finish the reset.

The two buttons choose their mobile number in opposite ways. The reset branch passes mMobileNo to resetPassword and never looks at the preferences for a number. The resend branch passes the result of getMobileNumber() and turns to mMobileNo only through the Elvis operator, so only when the stored value is null. Neither branch treats an empty string as a missing number, and the reset branch has no second source at all.

Suppose mMobileNo is "", probably because the screen was opened without a number, and the preferences hold "9876543210". Today a resend goes out for "9876543210", but the reset that follows sends "", so the two requests name different accounts even though the user is working with one code. With the new lines both send "9876543210". Now suppose the stored number is "" and mMobileNo is "9876543210". The present resend sends "", because "" is not null and the Elvis operator keeps it. The new resend sends "9876543210", and the reset sends that same number both before and after.

I keep the existing order of preference: the reset still takes mMobileNo first, and the resend still takes the stored number first. Merging both into one shared rule would be shorter, but it would change which number is sent whenever both are present and differ, and nothing here justifies that. Overwriting mMobileNo with the stored number early on would repair the reset but leave the blank stored value in the resend. Two small private functions, one per request, keep the click handler readable and give each order a place to be explained. Both test for blank rather than empty, since a number made only of spaces is just as useless.

If both sources are blank, the requests still go out without a usable number, as they do today. I don't want to block them on the phone, because both calls also carry the stored e-mail, and the server may well be able to identify the user by that alone. This has to be checked from the other side too: if a flow based only on e-mail deliberately leaves the screen's number empty, a number left in the preferences would now accompany the reset. That number sits in the same store as the e-mail already being sent, so the two most likely belong to the same user, and the resend already prefers it.

The comments beside both branches describe the old rules, as does the closing sentence of the header comment, so they have to change as well. Tests should pin down four cases: a blank screen number with a stored one for the reset, an empty stored number with a screen number for the resend, a null stored number for the resend, and two different non-blank numbers, where each request must keep its present choice.

@@ -4,7 +4,8 @@
  * reset goes out only after all three fields validate, while a resend of the code goes out at
  * once. The two requests report on separate LiveData streams, resultLiveData and
  * reSendOtpResultLiveData, which share showLoading for their progress state. Stored preferences
- * supply the country code, e-mail and preferably the mobile number.
+ * supply the country code and e-mail. The reset prefers the mobile number from the arguments and
+ * the resend prefers the stored one, and each takes the other number when its own is blank.
  */
 package com.zenlezo.bnk.appview.authentication.reset_password.view
 
@@ -75,16 +76,18 @@
             }
             when (it) {
                 R.id.textResetPassword -> {
-                    // The reset uses the number from the arguments, not the stored one, along with
-                    // the stored e-mail, or "" when none is stored.
-                    if (validateFields()) mViewModel.resetPassword(mMobileNo, mPreferenceManger.getEmailAddress() ?: "")
+                    // The reset prefers the number from the arguments and goes out along with the
+                    // stored e-mail, or "" when none is stored.
+                    if (validateFields()) {
+                        mViewModel.resetPassword(getResetMobileNo(), mPreferenceManger.getEmailAddress() ?: "")
+                    }
                 }
                 R.id.txtResendOtp -> {
                     // A resend skips validation and prefers the stored mobile number, falling back
-                    // to the argument only when none is stored.
+                    // to the argument when the stored one is missing or blank.
                     mViewModel.resendOtp(
                         mPreferenceManger.getCountryCode() ?: "",
-                        mPreferenceManger.getMobileNumber() ?: mMobileNo,
+                        getResendMobileNo(),
                         mPreferenceManger.getEmailAddress() ?: ""
                     )
                 }
@@ -127,6 +130,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The number to reset the password for: the one from the arguments, or the stored one when
+     * the argument is blank. Empty when neither is known.
+     */
+    private fun getResetMobileNo(): String =
+        mMobileNo.ifBlank { mPreferenceManger.getMobileNumber() ?: "" }
+
+    /**
+     * The number to resend the code to: the stored one, or the one from the arguments when the
+     * stored number is missing or blank.
+     */
+    private fun getResendMobileNo(): String {
+        val storedMobileNo = mPreferenceManger.getMobileNumber()
+        return if (storedMobileNo.isNullOrBlank()) mMobileNo else storedMobileNo
     }
 
     /**
